The focus-state pass (label 18) repeats the same sweep twice: once when the focus owner has no node, and once after the ancestor walk. Both copies walk objectSet2's metadata groups and set every remaining p0.e_2 node to Inactive. They are about twenty-five lines each of packed bit arithmetic, so a fix or comment change in one copy can easily miss the other.

The sweep should be defined once and used by both paths, so case 18 reads as a short series of steps. No node should get a different state, and the order of calls must stay as it is today.

Case 18 of invoke() takes a p0.h_2 holder and reads its two sets, c and d (objectSet and objectSet2), plus the focus owner a. What follows depends on focusOwnerImpl.h. If h is null, every node still in objectSet2 is set to Inactive at once. If h is set and its u flag is true, the code first reconciles that node. It then walks up the layout tree and notifies matching p0.e_2 ancestors with the node's own state or with ActiveParent. Finally it sets every node left in objectSet2 to Inactive. On all paths both sets are cleared at the end and e is reset to false.

The "set everything left to Inactive" step appears twice, copied almost exactly. The first copy uses objArr, jArr, length, i2, i3, i4 and j. The second uses objArr2, jArr2, length2, i7, i8, i9 and j2. Only the first copy has the explanatory comments: the group count, the mask test, the 8-versus-7 slot count, the low-byte test and the early break. The second copy is bare. That split is the weakness. A reader of the second sweep must find the first to learn why the arithmetic is right. Anyone who changes the sweep has to change it in both places, and nothing connects the two.

I will move the sweep into one private static method, markRemainingInactive, that takes the m.H_2 set. Both branches will call it with objectSet2. The method reads the set's b array as elements and its a array as metadata, exactly as the inline code does now. It keeps the comments that explain the arithmetic, so the explanation lives next to the only copy.

I considered a larger rewrite of the whole case, for example moving the ancestor walk into its own method too. That walk is used only once, though, and its comments already sit next to it. Moving it would spread the work without removing any duplication. I also thought about passing the target state as a parameter, so the helper could assign any p0.u_2 value. Both call sites use Inactive, and adding a parameter that no one varies only invites misuse. The method hardcodes p0.u_2.Inactive, as both copies do today.

Keeping behaviour identical is the main requirement, so the control flow has to map one to one. Today the sweep computes length as the metadata length minus 2 and skips everything when that value is negative. The helper does the same with lastGroup and an early return. The original outer loop is a while(true) that increments i2 at the bottom and breaks when i2 equals length. In the helper this becomes a for loop with no condition that increments group. It returns when group equals lastGroup, and that check sits after the group's processing, just as before. The inner break on a short slot count also becomes a return. Because that break left the outer loop, and nothing followed the loop inside the sweep, returning from the method ends things at the same point.

Now the numbers. With a metadata array of 10 longs, lastGroup is 8, and groups 0 through 8 are visited, nine in all, the same as the existing comment says for length. For group 3 the expression 8 - ((~(3 - 8)) >>> 31) works out this way: 3 - 8 is -5, ~(-5) is 4, and 4 >>> 31 is 0, so eight slots are checked. For group 8 the difference is 0, ~0 is -1, and -1 >>> 31 is 1, so seven slots are checked and the short count ends the walk. The inline code gives the same values, since it uses the same expression on the same inputs.

The second example is a metadata array of length 1. Then lastGroup is -1. The inline code's if (length >= 0) guard skips the loop, and the helper returns before reading metadata[0]. In both cases nothing is notified and no index is read out of bounds.

Within a group nothing changes. A slot is handled only when the low byte of the current word is below 128, so a byte of 0x05 sends its element to F(Inactive) and a byte of 0x80 does not. The word is shifted right by 8 after every slot, whether or not the slot was handled. The element index is still group shifted left by 3 plus slot, so group 2, slot 3 is element 19. The mask constant -9187201950435737472L and the test around it are copied unchanged, so exactly the groups skipped today are skipped.

Calling order around the sweep also stays the same. In the null branch the sweep was the whole body of the if, and now the call is. In the attached branch the sweep came right after the ancestor loop, which calls objectSet2.l on each node it notifies, and the call sits in that same spot. After both branches the code still checks focusOwnerImpl.h and the O0() state of c, may call focusOwnerImpl.c(), and then clears both sets and resets e. None of that moves. Since objectSet2.l runs during the walk, it probably removes the notified nodes from the set. If so, the sweep sees only nodes the walk did not reach, and a node is never told ActiveParent and then Inactive in one pass. That holds today and still holds, because the set is the same object at the same moment.

The helper is static and reads only its argument. It does not touch this.i or label, so it cannot affect the other eighteen branches or the default branch. The constructor, invoke(), a() and the public label field keep their signatures. Callers elsewhere build this class with labels such as 0, 3 to 8, 14, 15 and 16, and they pass exactly what they pass now. Label 18 returns Unit on every path, as before.

The comments need some care. The "Walks the set's metadata groups" comment before each copy goes away with the copy. The detailed comments move into the helper and are reworded to use lastGroup, group and slots instead of length, i2 and i3. Otherwise the sentence about nine groups for ten longs and the 7-versus-8 explanation would refer to names that no longer exist. At the second call site I leave a short comment saying the call covers whatever the walk did not notify. The comment on the null branch, which says remaining nodes "go straight to the Inactive sweep", stays accurate.

The method sits at the end of the class, after invoke(). It uses the class's existing comment style: a block comment above the method and line comments inside. Apart from the removed duplicate, it calls only what case 18 already calls: the b and a fields of the set, the F method of p0.e_2 and the p0.u_2.Inactive constant. No import is needed, since case 18 already uses these types by their qualified names.

A test should pin down that the helper and the old inline loop agree. It would fill a set so that some elements fall in the first group and some in the last, partial group, then check that F(Inactive) is called on exactly those elements. Run it once with focusOwnerImpl.h null and once with an attached node. In the attached case the test should confirm that nodes notified on the way up are not set to Inactive afterwards, and that both sets end up cleared with e false. A tiny metadata array that makes lastGroup negative should also be covered, to show that nothing is read or notified.

@@ -291,44 +291,7 @@
                 // With no node in focusOwnerImpl.h, every node still held in objectSet2 goes
                 // straight to the Inactive sweep.
                 if (focusNodeImpl == null) {
-                    // Walks the set's metadata groups and marks every remaining node inactive.
-                    Object[] objArr = objectSet2.b;
-                    long[] jArr = objectSet2.a;
-                    // The loop runs over the groups 0 to length. For an array of 10 longs, length
-                    // is 8, so nine groups are visited.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            // Groups whose test against the mask matches the mask itself are
-                            // skipped whole, without examining their eight slots.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 slots for every group before the last and 7 for the
-                                // last. When i2 equals length, ~0 >>> 31 is 1, so i3 = 7. When i2
-                                // is less than length, the complement is non-negative, so i3 = 8.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    // A slot is handled only when its low byte is below 128. The
-                                    // shift then moves to the next slot's byte, and the object
-                                    // index is group times 8 plus slot, for example group 2, slot
-                                    // 3 gives 19.
-                                    if ((j & 255) < 128) {
-                                        ((p0.e_2) objArr[(i2 << 3) + i4]).F(p0.u_2.Inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                // A short count marks the last group, so the loop ends here.
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    markRemainingInactive(objectSet2);
                 } else if (focusNodeImpl.u) {
                     // P0() runs only when objectSet.c returns true for this node. O0() is then
                     // read afterwards, so the state sent to ancestors reflects that call.
@@ -382,32 +345,9 @@
                             nodeLink = null;
                         }
                     }
-                    // Walks the set's metadata groups and marks every remaining node inactive.
-                    Object[] objArr2 = objectSet2.b;
-                    long[] jArr2 = objectSet2.a;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long j2 = jArr2[i7];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    if ((j2 & 255) < 128) {
-                                        ((p0.e_2) objArr2[(i7 << 3) + i9]).F(p0.u_2.Inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
+                    // Every node that the walk above did not notify and hand to objectSet2.l is
+                    // marked inactive.
+                    markRemainingInactive(objectSet2);
                 }
                 // focusOwnerImpl.c() runs when there is no node in h, or when c's own state reads
                 // Inactive after the passes above.
@@ -426,4 +366,46 @@
                 return p0.v_2.R0(((overscroll2.B_2) this.i).C);
         }
     }
+
+    /*
+     * Walks the metadata groups of the given set and marks every p0.e_2 node still held in it as
+     * Inactive. Both paths of label 18 use this sweep, so its bit arithmetic lives in one place.
+     */
+    private static void markRemainingInactive(m.H_2 nodes) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // The loop runs over the groups 0 to lastGroup. For an array of 10 longs, lastGroup is 8,
+        // so nine groups are visited. A negative lastGroup means there is nothing to walk.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            // Groups whose test against the mask matches the mask itself are skipped whole,
+            // without examining their eight slots.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Gives 8 slots for every group before the last and 7 for the last. When group
+                // equals lastGroup, ~0 >>> 31 is 1, so slots = 7. When group is less than
+                // lastGroup, the complement is non-negative, so slots = 8.
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A slot is handled only when its low byte is below 128. The shift then moves
+                    // to the next slot's byte, and the object index is group times 8 plus slot,
+                    // for example group 2, slot 3 gives 19.
+                    if ((word & 255) < 128) {
+                        ((p0.e_2) elements[(group << 3) + slot]).F(p0.u_2.Inactive);
+                    }
+                    word >>= 8;
+                }
+                // A short count marks the last group, so the walk ends here.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+        }
+    }
 }
